On the new front page, a user whose request fails is stuck. If the request cannot be sent, the error is swallowed and the loading view stays up for good. The same happens when no page ever comes back. If the page arrives but cannot be built, the loading view goes and nothing replaces it. Please give the user a way to ask for the page again from that screen, without leaving it, whether the request fails, goes unanswered for too long or brings an unusable page. A late reply should still show its page, and repeated requests must never leave two pages on screen.

The front page has one path that works and several that end nowhere. The layout starts with a loading view, the request goes out through getNewFrontPageInfo, and onResponseClassFrontPage takes the loading view away and adds the built page. Everything depends on that last callback arriving with something View_NewFrontPage can build from.

The first dead end is in the request itself. The call sits in a try whose catch is empty, and the comment there says that a failed request is swallowed so the background task still runs. That is fine for the task, but the user gets no sign of it. No reply will come for a request that never left, so the loading view stays until the user leaves the screen.

The second is silence. Nothing here limits how long the loading view may stay. Function_NewFrontPage receives the raw reply, and on an error reply it probably just never calls onResponseClassFrontPage. I should check that, but the cure should not depend on it. From this fragment, a lost reply and an error reply that is dropped look the same: no page arrives.

The third is in onResponseClassFrontPage. Removing the loading view and adding the page each have their own try with an empty catch. If building the page throws, the loading view has already gone and nothing takes its place, which is arguably worse than endless loading because the screen looks finished.

All three need the same answer: replace the loading view with something the user can tap, and have the tap repeat the request. I could inspect the succes code in the reply, but that would mean deciding here which codes count as failures, and it would still miss the reply that never comes. Judging by whether a page is on screen covers every case with one rule, so a time limit plus the two catch blocks is enough.

For the limit I choose 20 seconds, held in ESPERA_MAXIMA as 20000 milliseconds. It only decides when the user is offered a retry; it does not cancel the request. If the page arrives at 25 seconds, the icon has been up for 5 seconds, and the callback removes it and shows the page as usual. A limit that is somewhat short therefore costs little, while automatic repeats would load a struggling server without the user asking.

The sending moves into its own method, Pedir_Informacion, because both the first load and the tap need it. It starts the timer before it makes the call. If the reply were delivered inside the call, the callback would cancel a timer that already exists, whereas the opposite order would leave one running after the page is up. I also put the WebServices constructor inside the try, since on a tap there is no outer catch to protect it, and the catch prints the stack trace so that a failure there does not become silent.

The retry view is an ImageView with the platform's sync icon, in the same space as the loading view. I prefer an icon to a sentence because a sentence written here would appear in one language whatever the user's language is. A dark grey colour filter keeps it from vanishing against a white screen on platform versions where that icon is pale. The whole area reacts to a tap, so the small picture is not a small target.

Repeated requests bring a new risk. Suppose the first reply is slow, the user taps at 21 seconds, and both replies arrive. Under the present callback each one runs addView, so the root would hold two pages. With pagina_Mostrada set after the first successful addView, the second reply returns at once and the page the user is already reading stays put. I keep the first page instead of swapping in the second, because replacing it could throw away the user's place. The flag is cleared when a request starts, so a view that is created again begins afresh.

Two concrete cases show the difference. On a device of 1080 by 1920 pixels, the loading view is 1080 wide and 1344 high. If getNewFrontPageInfo throws today, that view simply remains. With the change, the catch removes it and adds an icon view of the same 1080 by 1344, and a tap puts a new loading view back and sends again. If the callback instead brings a null page and the builder throws on it, today the root loses its loading view and gains nothing, while afterwards it gains the icon.

The static fields need care. Layout_root, Loading and context belong to the newest instance, while a timer belongs to the instance that started it. If an older fragment's timer fires after a newer one has taken over, it must not put an icon into the newer layout. Mostrar_Reintento therefore returns when interface_Class_Info is no longer this fragment. It also returns when a page is already shown, or when the template is not 4, the only one that builds a layout here. onDestroy cancels the timer as well, so a closed screen is not kept alive waiting for it.

The handler is bound to the main looper explicitly, so it works whichever thread creates the fragment. ManagerInterno creates it with the no-argument constructor, and that keeps working because the new state lives in fields with initial values. The callback already changes views directly, so it probably runs on the UI thread already, and I leave that as it is. A tap may also be queued at the moment the icon is taken away; the listener ignores it when the icon no longer has a parent, which avoids a stray loading view beside a page.

The first load and the retry should show the same loading view, so creating it moves into Mostrar_Loading, which Cargar_Template_SR1 calls from the same runOnUiThread block. Size and order are unchanged there. Some comments have to follow: the one on Loading names where it is added and removed, the one at the request says failures are swallowed, and the one in the callback says errors are ignored. The case where the navigation stack is empty stays as it is: no request is sent, so no timer starts and only the loading view shows.

Tests should pin down the outcomes, not the timing constant. A request that throws must leave the icon and no loading view; a tap must send exactly one more request and bring the loading view back; a reply after the icon appears must leave only the page; a second reply must not add another page; and a page that cannot be built must end in the icon. A last case should destroy the fragment before the limit passes and check that nothing is added afterwards.

@@ -4,7 +4,9 @@
  * establishment's template, stores this fragment in static fields as both network callback and
  * info receiver, and then, if the navigation stack is not empty, asks WebServices for front-page
  * info. onResponse passes the raw reply to Function_NewFrontPage together with this fragment, and
- * onResponseClassFrontPage swaps the loading view for the built page. The static fields are
+ * onResponseClassFrontPage swaps the loading view for the built page. If the request cannot be
+ * sent, no page arrives within ESPERA_MAXIMA or the page cannot be built, an icon takes the place
+ * of the loading view and a tap on it sends the request again. The static fields are
  * shared, so they always reflect the most recently created instance.
  */
 package smart.norbetia.new_frontpage;
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.TreeMap;
@@ -49,7 +54,30 @@
 	static NetworkInterface net;
 	static Interface_Class_Info interface_Class_Info;	
 	/**
-	 * Added on the UI thread by Cargar_Template_SR1 and removed in onResponseClassFrontPage.
+	 * Milliseconds to wait for the page before the retry icon is offered. The request itself is not
+	 * cancelled, so a later reply still shows its page.
+	 */
+	private static final long ESPERA_MAXIMA=20000;
+	/**
+	 * Bound to the main looper, so it does not matter which thread creates the fragment.
+	 */
+	private final Handler espera=new Handler(Looper.getMainLooper());
+	private final Runnable aviso_Espera=new Runnable() {
+		@Override
+		public void run() {
+			Mostrar_Reintento();
+		}
+	};
+	/**
+	 * Icon that sends the request again when tapped; null until it is first needed.
+	 */
+	private View Reintento;
+	/**
+	 * True once a page has been added, so the reply to a repeated request does not add another.
+	 */
+	private boolean pagina_Mostrada=false;
+	/**
+	 * Added on the UI thread by Mostrar_Loading and removed when the page or the retry icon is shown.
 	 */
 	static View Loading;	
 	static Context context;
@@ -79,13 +107,8 @@
 			 if(Almacen_Navegacion.Obtener_Ultimo_Elemento()!=null){
 					Almacen_Navegacion.Obtener_Ultimo_Elemento();					
 					
-			// net is this fragment, so the reply comes back through onResponse.
-			WebServices webservice = new WebServices(context,net,0);
-			try{
-			// A failed request is swallowed, so the background task below still runs.
-			webservice.getNewFrontPageInfo();
-			}catch (Exception e) {				
-			}
+			// A failed request is handled inside, so the background task below still runs.
+			Pedir_Informacion();
 			 
 			// doInBackground only returns true; onPostExecute then calls Cargar_Info_Template_SR1
 			// for template 4.
@@ -100,6 +123,8 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();	   
+	    // A closed screen must not offer a retry.
+	    espera.removeCallbacks(aviso_Espera);
 	    // Frees the drawables held by the view field before the reference is dropped.
 	    FuncionesMemory.nullViewDrawablesRecursive(view);
 	    FuncionesMemory.unbindDrawables(view);
@@ -142,12 +167,80 @@
 	@Override
 	public void onResponseClassFrontPage(Class_New_FrontPage class_new_front_page) {
 		
+		// After a retry two replies can arrive for the same screen; the first page stays.
+		if(pagina_Mostrada){
+			return;
+		}
+		espera.removeCallbacks(aviso_Espera);
 		// Each step has its own try, so a failed removal does not stop the page from being added;
-		// errors are ignored.
+		// if the page itself cannot be built, the user is offered a retry.
 		try{Layout_root.removeView(Loading);}catch (Exception e) {}
-		try{Layout_root.addView(View_NewFrontPage.View_NewFrontPage(context,class_new_front_page));}catch (Exception e) {}
-		
-		
+		try{Layout_root.removeView(Reintento);}catch (Exception e) {}
+		try{
+			Layout_root.addView(View_NewFrontPage.View_NewFrontPage(context,class_new_front_page));
+			pagina_Mostrada=true;
+		}catch (Exception e) {
+			Mostrar_Reintento();
+		}
+	}
+	/**
+	 * Sends the front-page request and starts the wait after which a retry is offered.
+	 */
+	private void Pedir_Informacion(){
+		pagina_Mostrada=false;
+		// The wait starts before the call, so a reply delivered during the call can cancel it.
+		espera.removeCallbacks(aviso_Espera);
+		espera.postDelayed(aviso_Espera, ESPERA_MAXIMA);
+		try{
+			// net is this fragment, so the reply comes back through onResponse.
+			WebServices webservice = new WebServices(context,net,0);
+			webservice.getNewFrontPageInfo();
+		}catch (Exception e) {
+			e.printStackTrace();
+			Mostrar_Reintento();
+		}
+	}
+	/**
+	 * Puts the retry icon where the loading view was. Does nothing if the page is already shown, if
+	 * a newer instance owns the static layout, or if the template builds no layout.
+	 */
+	private void Mostrar_Reintento(){
+		espera.removeCallbacks(aviso_Espera);
+		if(pagina_Mostrada || interface_Class_Info!=this || id_Template!=4){
+			return;
+		}
+		try{Layout_root.removeView(Loading);}catch (Exception e) {}
+		try{Layout_root.removeView(Reintento);}catch (Exception e) {}
+		ImageView icono=new ImageView(context);
+		// Same space as the loading view, so the whole area can be tapped.
+		icono.setLayoutParams(new LinearLayout.LayoutParams(
+				Utils.getWidthDevice(context),(int)(Utils.getHeightDevice(context)*0.7)));
+		icono.setScaleType(ImageView.ScaleType.CENTER);
+		icono.setImageResource(android.R.drawable.ic_popup_sync);
+		// The platform icon can be pale, which would be lost on the white root.
+		icono.setColorFilter(Color.DKGRAY);
+		icono.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap still queued when the icon was taken away is ignored.
+				if(arg0.getParent()==null){
+					return;
+				}
+				try{Layout_root.removeView(arg0);}catch (Exception e) {}
+				Mostrar_Loading(context);
+				Pedir_Informacion();
+			}
+		});
+		Reintento=icono;
+		try{Layout_root.addView(Reintento);}catch (Exception e) {}
+	}
+	/**
+	 * Adds a new loading view to the current root. Must run on the UI thread.
+	 */
+	private static void Mostrar_Loading(Context c1){
+		// The loading view is 70% of device height, for example 1344 px of 1920.
+		Loading=Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(c1),(int)(Utils.getHeightDevice(c1)*0.7));
+		Layout_root.addView(Loading);
 	}
 	/**
 	 * Returns null for any id other than 4.
@@ -188,10 +281,8 @@
 		((Activity) c1).runOnUiThread(new Runnable() {          	             		        	
 		    @Override
 		    public void run() {                  	
-		    	// The loading view is 70% of device height, for example 1344 px of 1920. Casting
-		    	// c1 to Activity requires the container's context to be an Activity.
-		    	Loading=Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(c1),(int)(Utils.getHeightDevice(c1)*0.7));
-		    	Layout_root.addView(Loading);
+		    	// Casting c1 to Activity requires the container's context to be an Activity.
+		    	Mostrar_Loading(c1);
 		    }
 		});
 
